The more-categories screen forgets how the user left it whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The category tree is fetched again, every grid falls back to its collapsed eight-cell view, and the list jumps back to the top. A user who opened a long category with the arrow and scrolled down to it has to find it and open it again. The screen should come back with the same grids fully shown and the list at the same scroll position, once the categories have loaded again.

Today the screen keeps no state of its own across recreation. onCreate reads isFindGuest from the intent, finds the ExpandableListView and calls getData, which shows the page dialog and requests the trade list. When the reply arrives, reproseSgHttpClient hands bean.listH to setAda, which builds a new MyAdapter, sets it on the list and expands every group. Nothing in that path looks at the savedInstanceState bundle.

The "show all" state of each grid lives in the isShow field of each HotOtherBean. CityAdapter.getCount reads it: with more than NUM items it gives NUM cells while collapsed and size plus one when expanded, and the arrow click flips it through setShowAll. Because the flag sits on the bean, it survives getChildView rebinding the grid, but it dies with the bean. Recreation parses fresh beans from the server, so every flag is back at whatever the parser gives it, which is probably false.

Take one group with 12 subcategories that the user opened. Before rotation getCount returns 13: twelve items and the arrow at index 12. After rotation, with the present code, the new bean's isShow is probably false, so getCount returns 8, with seven items and the arrow at index 7. The list also starts at the first group, because the ExpandableListView's own saved state was taken against the old adapter and the adapter arrives only later, after the network reply.

I want two things kept: which grids were fully shown, and the list's scroll position. Both must be saved in onSaveInstanceState and applied only after setAda has a real adapter, since nothing can be applied while the request is in flight. So the saved values go into two fields that act as pending state, filled in onCreate from savedInstanceState and consumed and cleared once setAda has run.

For the grids I store the trade names of the expanded groups as a string list, rather than their indexes. The tree comes from the server each time, and if a category is added or reordered between save and restore, an index would open the wrong group. A name either still matches a group or is ignored. getTradename is already what the group row shows, so it is the natural key; it probably returns a String, since the subcategory bean's getTradename goes straight into putString. Null names are skipped when saving, so contains never has to compare against null from the saved side.

For the scroll position I use the list view's own onSaveInstanceState and onRestoreInstanceState, keeping the Parcelable in the bundle. The framework already records the first visible position and offset there, and also the expanded groups, which here are always all of them. The adapter reports hasStableIds as false, so the restore works by position. Restoring after setAdapter and expandGroup probably takes effect at the next layout pass, which is also when the grids are bound with the restored flags. The expanded-group metadata it carries is probably bounds-checked against the new group count, so a shorter tree does no harm.

The order inside setAda matters. The flags must be written into the beans before the child views are laid out, because getChildView hands the bean to CityAdapter.setData, and getCount then reads isShow. Writing them directly after the expand loop, and still inside setAda, is before any layout. The flags can go straight onto the beans, without asking the grid adapters to notify, because no grid has been bound to the new beans yet.

The rest of the current restore behaviour stays as it is. Groups not named in the saved list keep whatever isShow the parser gave them. I only set flags to true and never force others to false, so a server that ever sends a group pre-opened is not overridden.

There is a case where the screen is saved again before the reply arrives, for example two quick rotations. At that point adapter is still null, and saving nothing would throw away the state that is still waiting. So onSaveInstanceState writes the pending values forward when there is no adapter yet, and the adapter's live state when there is one. If the request fails, reproseSgHttpClient shows the toast and closes the dialog. setAda is never called, so the pending state stays in memory and is carried into the next save the same way.

Collecting the names and applying them belong with the list of beans, so I put two small methods on MyAdapter. One returns the names of the beans whose isShow is set, and the other sets isShow on the beans whose name is in a given list. The activity keeps a short helper that applies both pending values and clears them, so a later reply cannot apply stale state a second time. MyAdapter's observer methods stay empty, which is fine, because nothing here relies on change notifications: the flags are set before binding.

I considered keeping the whole bean list across recreation to skip the second request altogether. That would need the beans to be Parcelable or Serializable, a format they do not have today. It would also show a stale tree, and the screen's current contract is that it always loads fresh data. Keeping only names and the list's own state leaves the request and the parsing untouched. isFindGuest needs nothing, since it comes from the intent, which is redelivered on recreation.

Two imports are needed: android.os.Parcelable for the list state and java.util.ArrayList, because Bundle's string-list accessors take ArrayList. The file's opening comment gains a sentence about the kept state. The comment on isShowAll, which explains why the flag lives on the bean, gets a short note that this flag is what is saved. Nothing a caller passes or receives changes. The screen is still started with jumpTo or with isFindGuest as before, and the result intent, result code 101 and the OtherActivity bundle stay the same.

One assumption is that BaseActivity either does not override onSaveInstanceState or leaves it protected, so that a protected override compiles. That still has to be checked. The override calls super first, so any state the base class saves is kept.

A test should recreate the activity after opening a group with more than eight subcategories and check that its grid's getCount returns size plus one once the reply is delivered. A group with eight or fewer items has no arrow and is unaffected either way. A second check should recreate twice before the reply arrives and confirm that the expanded names survive both saves. A third should use a reply in which a saved name no longer exists, and confirm that no other group opens.

@@ -4,13 +4,16 @@
  * group per HotOtherBean, and each group's child view is a MyGridView driven by CityAdapter. That
  * grid shows at most eight cells until its arrow cell flips the bean's isShow flag. Tapping a
  * subcategory either returns tid, pid and name to the caller with result code 101, when launched
- * with isFindGuest, or opens OtherActivity with the title, positions and ids.
+ * with isFindGuest, or opens OtherActivity with the title, positions and ids. Which grids show all
+ * of their subcategories, and the list's scroll position, are kept across recreation and applied
+ * again once the tree has been reloaded.
  */
 package com.norvarex.consumer.view.activity;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.norvarex.consumer.view.base.BaseActivity;
 import com.norvarex.consumer.view.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstMoreOptionsActivity extends BaseActivity {
@@ -43,6 +47,23 @@
      * header search button, and makes subcategory taps return a result instead of navigating.
      */
     private Boolean isFindGuest = false;
+
+    /**
+     * Keys under which the browsing state of the screen is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_TRADES = "expandedTrades";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * Trade names of the groups whose grid showed every subcategory when the screen was saved.
+     * Applied once the category tree has been loaded again, then cleared.
+     */
+    private ArrayList<String> pendingExpanded;
+    /**
+     * Scroll state of the list when the screen was saved, applied and cleared with
+     * pendingExpanded.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +76,35 @@
 
         listView = (ExpandableListView) findViewById(R.id.first_more_list);
 
+        // The tree is always fetched again; the saved state waits until setAda has an adapter.
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState
+                    .getStringArrayList(STATE_EXPANDED_TRADES);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // getData shows the page dialog; reproseSgHttpClient closes it when the reply arrives.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_EXPANDED_TRADES,
+                    adapter.getExpandedTradeNames());
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        } else {
+            // The tree has not arrived yet (or failed to load); carry the state that is still
+            // waiting forward so it is not lost by a second recreation.
+            if (pendingExpanded != null) {
+                outState.putStringArrayList(STATE_EXPANDED_TRADES,
+                        pendingExpanded);
+            }
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST, pendingListState);
+            }
+        }
     }
 
     private void getData() {
@@ -107,6 +155,21 @@
         closePageDialog();
     }
 
+    /**
+     * Applies the state saved before recreation to the freshly loaded tree, once. The flags are
+     * written into the beans before the grids are bound, so no notification is needed.
+     */
+    private void restorePendingState() {
+        if (pendingExpanded != null) {
+            adapter.applyExpandedTradeNames(pendingExpanded);
+            pendingExpanded = null;
+        }
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     public void setAda(List<HotOtherBean> list) {
         adapter = new MyAdapter(list);
         listView.setAdapter(adapter);
@@ -115,6 +178,8 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+        // Reopens the grids and scroll position kept from before a recreation, if any.
+        restorePendingState();
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -259,7 +324,8 @@
 
         /**
          * A null bean counts as collapsed; setShowAll writes into the bean itself, so the state
-         * survives when getChildView rebinds the grid.
+         * survives when getChildView rebinds the grid, and it is this flag that the screen saves
+         * across recreation.
          */
         public boolean isShowAll() {
             return province != null ? province.isShow : false;
@@ -458,6 +524,32 @@
         }
 
         /**
+         * Trade names of the groups whose grid currently shows every subcategory; groups without
+         * a name are left out.
+         */
+        public ArrayList<String> getExpandedTradeNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (HotOtherBean bean : list) {
+                if (bean.isShow && bean.getTradename() != null) {
+                    names.add(bean.getTradename());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Shows every subcategory in the groups whose trade name is listed. Names that no longer
+         * match a group are ignored, and the other groups keep their flag.
+         */
+        public void applyExpandedTradeNames(List<String> names) {
+            for (HotOtherBean bean : list) {
+                if (names.contains(bean.getTradename())) {
+                    bean.isShow = true;
+                }
+            }
+        }
+
+        /**
          * Children are not selectable because the grid handles its own taps.
          */
         public boolean isChildSelectable(int groupPosition, int childPosition) {
